Several of the old-app flow tests here chain unrelated jobs: messages then comments, voucher lookup then QR, help then about, guide and update check, and one "rules" test with three separate refusals. When an early step breaks, the later ones never run and the test name does not say which job failed. Please make each job fail on its own, losing no existing check. Also cover the missing halves: a three-character message title is accepted, hot pushes switched back on stay on, refusals open no screen, and a scanned ticket shows its name.

The trouble in these tests is how much each one carries. messageSentAndListedThenMyComments sends a message, waits for it in the list, and only then sends a comment and looks at the second tab. If the message form breaks, nothing is learnt about the comments tab, although that tab does not need a message to exist.

The same shape returns in ticketFoundByVoucherCodeAndByQr, where btn_two_dimens is only tapped once the result screen has shown E0001 and 新年音乐会. It is at its plainest in helpAboutGuideAndUpdateCheck, which walks through four rows of the more tab that have nothing to do with each other, and in rulesMessageTitleUnknownVoucherPushNeedsLogin, whose name already lists three subjects. A failure at the push dialog there hides both the voucher rule and the title rule.

I want one test per job, with the shared steps in small static helpers. Copying the set-up into every new test would be simpler to begin with, but the file already leans on helpers such as newMember, centre and moreTab, and the message form and the voucher screen are each driven from two tests today. So opening the message screen, submitting a message, opening the ticket check and looking up a voucher each get a helper, and the tests keep only what is particular to them.

The sign-in wait needs the same treatment. centre waits for Constants.member and the welcome text and then for the ticket-check row to take its expected visibility, and the game test repeats both waits by hand after signing in again. I move them into waitCentre, which takes the mobile number, because the expected visibility depends on it: VISIBLE for 13800000000 and GONE for any other. For 13944000026 the row is awaited as GONE, exactly what the hand-written lines in the game test wait for.

Messages first. The existing test submits "H4 Parking" and finds it listed. The refusal test submits "H4", two characters, and expects 主题长度不能小于3. Nothing checks the boundary from the other side: if the form began to refuse three characters as well, "H4 Parking" would still pass and "H4" would still be refused, so both present checks stay green. A title of "H4b" is exactly three characters, and by the wording of the toast it must go through. The new case expects 添加成功！ and then the row in the list, so an off-by-one in that rule shows up.

For the comments tab I keep the order of the present test: the message screen is open and its empty-list toast has come before the comment is sent and the second tab tapped. The one difference is that the tab now belongs to the screen opened from the centre and not to the one that comes back after a message is submitted. The comment is still sent through BackendControl and still has to appear in lst_voice_inf, so the check itself is whole.

For tickets, the voucher half keeps its order number and ticket name assertions. Of the result screen, the QR half only compares tv_checkno_value with "100001". That is weak, because a check number is probably something the screen can take straight from the scan, without any lookup having answered. I add a wait for 新年音乐会 on the same screen, the name the voucher lookup gives for 100001. I use waitShows and not a particular view id, since the scan screen probably shares the result layout but the test has no need to depend on that.

An unknown voucher, "H4-999", produces the verificat_error toast today, and then the test moves on. That no result screen opens is only implied, by the next opened() being cast to a TabActivity. Once the voucher case stands alone that accidental check would vanish, so I state it directly: after the toast, the application shadow has no next started activity. The refused title gets the same assertion, because a sent message opens the list again and a refused one must not.

The game test mixes a refusal, a card being issued, and a draw. I keep the first two together, since the point is that the same member is refused and then let in after signing in again. The refusal now also asserts that no screen was started. The draw moves to its own member, whose card is set on the stub before the first sign-in, so a fault in signing out and back in cannot take the wheel down with it. Both paths check the 幸运大转盘 title, through one helper.

Push settings have the same one-sided coverage as the title. The present test goes from on to off, waits for a status beginning with the member id and ",N,", reopens the screen and finds the switch off. A server or screen that could only ever store N after the first change would pass. The new case starts from the same switched-off state, taps again, waits until the status still starts with the member id but no longer with ",N,", and reopens the screen to find the switch on.

I do not spell out the value stored for on, because the present lines only establish N for off; asserting "not N" says what is known and nothing more. On reopening, a checked switch by itself could just be how the layout starts, so the wait also demands that ifHot is set and is not "N", and that no dialog is still showing. Only then is isChecked asserted. For member 7, a status starting "7,N," keeps the wait going, while one starting "7," followed by anything else but "N," ends it.

The help test splits cleanly, as each part begins with a tap on more() and opens its own screen or dialog. Each new test calls moreTab() itself. The guide's check that no home screen is started again stays with the guide, where it belongs, and the update check keeps waiting for its dialog.

New members need numbers of their own, since the stub probably keeps members for as long as it runs and a fresh member is what makes the no_consult toast appear. I take 13944000124, 13944000126, 13944000128 and 13944000130, clear of the numbers already used in the tests I touch. Other flow tests might use the same ones, which still has to be checked across the suite.

The cost is a few more sign-ins per run, which seems fair for tests that name what broke. Every assertion that stands in these tests today remains, either in place or inside a helper that a test calls. What remains to confirm by running is mainly the three new positive expectations: the title "H4b", the ticket name after a scan, and the push switch coming back on.

@@ -77,6 +77,12 @@
         // Constants.member is set and the member view shows its welcome text.
         MainGroupActivity main = memberTab();
         signIn(mobile, password);
+        waitCentre(mobile);
+        return main;
+    }
+
+    /** Waits until this member is signed in and the member centre has loaded. */
+    static void waitCentre(String mobile) throws Exception {
         waitFor(() -> Constants.member != null && member().findViewById(R.id.tv_welcome) != null);
         // Only the seeded member checks tickets, so only its centre shows the ticket-check row;
         // for a new member such as 13944000024 the wait is for that row to be GONE.
@@ -84,7 +90,6 @@
         // The row's visibility is set by the centre's own load, so seeing the expected value means
         // the loads have finished; settle runs pending work on each poll.
         waitFor(() -> { settle(); return member().findViewById(R.id.rl_ticket_test).getVisibility() == shown; });  // the centre's loads are done
-        return main;
     }
 
     /** Waits until a dialog (not a progress one) says this. */
@@ -111,51 +116,92 @@
      */
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void messageSentAndListedThenMyComments() throws Exception {
-        // A fresh member has no messages, which is why the empty-list toast is expected below.
-        newMember("13944000024", "H4Voice");
-        centre("13944000024", "secret4");
+    /** The message screen, opened from the signed-in member's centre. */
+    static TabActivity messages() throws Exception {
         click(member(), R.id.rl_my_message);
         // The message screen is a TabActivity; the views of its current tab are reached through
         // getCurrentActivity.
-        TabActivity voice = (TabActivity) opened();
-        waitForToast(str(R.string.no_consult));
+        return (TabActivity) opened();
+    }
+
+    /** Fills in the message form opened from the message screen, and submits it. */
+    static void submitMessage(TabActivity voice, String title, String content) throws Exception {
         click(decor(voice.getCurrentActivity()), R.id.tv_addconsulting);
         Activity add = opened();
-        type(decor(add), R.id.edtInputTitle, "H4 Parking");
-        type(decor(add), R.id.edtInputContent, "H4 is there parking?");
+        type(decor(add), R.id.edtInputTitle, title);
+        type(decor(add), R.id.edtInputContent, content);
         click(decor(add), R.id.btn_submit);
+    }
+
+    /** Sends a new member's first message and waits for it in the list. */
+    static void firstMessageListed(String title, String content) throws Exception {
+        TabActivity voice = messages();
+        // A fresh member has no messages, which is why the empty-list toast is expected.
+        waitForToast(str(R.string.no_consult));
+        submitMessage(voice, title, content);
         waitForToast("添加成功！");
         // Submitting opens the message list again, and its rows are polled until the new title
         // appears.
         final TabActivity again = (TabActivity) opened();
-        waitRows(() -> decor(again.getCurrentActivity()), R.id.lst_voice_inf, "H4 Parking");
+        waitRows(() -> decor(again.getCurrentActivity()), R.id.lst_voice_inf, title);
+    }
+
+    @Test
+    public void messageSentAndListed() throws Exception {
+        newMember("13944000024", "H4Voice");
+        centre("13944000024", "secret4");
+        firstMessageListed("H4 Parking", "H4 is there parking?");
+    }
+
+    /** Three characters are the shortest title allowed; two are refused in a test below. */
+    @Test
+    public void messageTitleOfThreeCharactersAccepted() throws Exception {
+        newMember("13944000124", "H4Title");
+        centre("13944000124", "secret4");
+        firstMessageListed("H4b", "H4 content");
+    }
+
+    @Test
+    public void myCommentsListed() throws Exception {
+        newMember("13944000128", "H4Mine");
+        centre("13944000128", "secret4");
+        final TabActivity voice = messages();
+        waitForToast(str(R.string.no_consult));
         assertTrue(BackendControl.sendComment(Constants.member.getMember_id(), 2, "H4 loved it"));  // as the program's comments screen would
         // The second tab lists the member's comments, so the one just sent must show there.
-        again.getTabWidget().getChildTabViewAt(1).performClick();
-        waitRows(() -> decor(again.getCurrentActivity()), R.id.lst_voice_inf, "H4 loved it");
-    }
-
-    @Test
-    public void ticketFoundByVoucherCodeAndByQr() throws Exception {
+        voice.getTabWidget().getChildTabViewAt(1).performClick();
+        waitRows(() -> decor(voice.getCurrentActivity()), R.id.lst_voice_inf, "H4 loved it");
+    }
+
+    /** The ticket-check screen, opened from the seeded checker's centre. */
+    static Activity ticketCheck() throws Exception {
         centre("13800000000", "password");  // the seeded checker: only looks tickets up
         click(member(), R.id.rl_ticket_test);
-        Activity check = opened();
-        // The voucher-code screen opens from the ticket-check screen, which stays open for the QR
-        // lookup below.
+        return opened();
+    }
+
+    /** Looks this voucher up on the voucher-code screen, opened from the ticket-check screen. */
+    static void lookUp(Activity check, String voucher) throws Exception {
         click(decor(check), R.id.btn_checkcode);
         Activity code = opened();
-        type(decor(code), R.id.edt_check, "100001");
+        type(decor(code), R.id.edt_check, voucher);
         click(decor(code), R.id.btn_check);
+    }
+
+    @Test
+    public void ticketFoundByVoucherCode() throws Exception {
+        lookUp(ticketCheck(), "100001");
         // The lookup is answered later, so the result screen is read only after its start has been
         // recorded.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity res = opened();
         assertEquals("E0001", text(decor(res), R.id.tv_orderno_value));
         assertEquals("新年音乐会", text(decor(res), R.id.tv_ticketname_value));
-
-        click(decor(check), R.id.btn_two_dimens);
+    }
+
+    @Test
+    public void ticketFoundByQr() throws Exception {
+        click(decor(ticketCheck()), R.id.btn_two_dimens);
         final Activity scanRes = opened();
         // The scan is started for a result; its intent is kept so that CaptureActivity can be
         // built with it by hand.
@@ -175,30 +221,45 @@
         // waiting result screen as an OK result.
         assertTrue(capture.isFinishing());
         shadowOf(scanRes).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        // The check number shown must be the same voucher that the code lookup above used.
+        // The check number shown must be the same voucher that the code lookup test uses.
         waitFor(() -> { settle(); return text(decor(scanRes), R.id.tv_checkno_value).equals("100001"); });
-    }
-
-    @Test
-    public void gameRefusedWithoutCardThenADraw() throws Exception {
+        // The check number stands in the scanned code itself; the ticket's name does not, so it
+        // can only have come from the lookup.
+        waitShows(() -> decor(scanRes), "新年音乐会");
+    }
+
+    /** The wheel, opened from the centre of a signed-in member who holds a card. */
+    static Activity openWheel() throws Exception {
+        click(member(), R.id.rl_ticket_game);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity game = opened();
+        assertEquals("幸运大转盘", text(decor(game), R.id.topbar_title));
+        return game;
+    }
+
+    @Test
+    public void gameRefusedUntilCardIssued() throws Exception {
         newMember("13944000026", "H4Game");
         centre("13944000026", "secret4");
         click(member(), R.id.rl_ticket_game);
-        // Without a membership card, the game row is refused with a toast.
+        // Without a membership card, the game row is refused with a toast and opens no screen.
         waitForToast(str(R.string.not_member));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ApiOldMember.byMobile("13944000026").addProperty("cardno", "H4CARD26");  // a card issued at the box office
         // Cancelling and signing in again makes the app fetch the member anew, now carrying the
         // card set on the stub.
         click(member(), R.id.btn_cancel);
         signIn("13944000026", "secret4");
-        waitFor(() -> Constants.member != null && member().findViewById(R.id.tv_welcome) != null);
-        // The ticket row turning GONE again shows that the reloaded centre is done before the game
-        // row is tapped.
-        waitFor(() -> { settle(); return member().findViewById(R.id.rl_ticket_test).getVisibility() == View.GONE; });
-        click(member(), R.id.rl_ticket_game);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity game = opened();
-        assertEquals("幸运大转盘", text(decor(game), R.id.topbar_title));
+        waitCentre("13944000026");
+        openWheel();
+    }
+
+    @Test
+    public void drawToldAndCounted() throws Exception {
+        newMember("13944000126", "H4Draw");
+        ApiOldMember.byMobile("13944000126").addProperty("cardno", "H4CARD126");  // held before the first sign-in
+        centre("13944000126", "secret4");
+        Activity game = openWheel();
         // The member must have no draws yet before the wheel is used.
         waitFor(() -> BackendControl.getLucksyByMemberid(Constants.member.getMember_id(), 1) == 0);
         waitFor(() -> decor(game).findViewById(R.id.arrowBtn).hasOnClickListeners());  // the wheel's picture has come
@@ -272,10 +333,10 @@
         assertTrue(texts(decor(info)).contains("新年演出满300元减50元"));
     }
 
-    @Test
-    public void pushSwitchedAndKept() throws Exception {
-        newMember("13944000030", "H4Push");
-        MainGroupActivity main = centre("13944000030", "secret4");
+    /** A new member's push settings, loaded with the hot switch on and then switched off. */
+    static Activity pushSwitchedOff(String mobile, String nick) throws Exception {
+        newMember(mobile, nick);
+        MainGroupActivity main = centre(mobile, "secret4");
         click(decor(main), R.id.imageView5);
         click(more(), R.id.push_layout);
         final Activity push = opened();
@@ -287,9 +348,19 @@
         hot.performClick();
         waitFor(() -> BackendControl.getPushStatus(Constants.member.getMember_id() + "").startsWith(Constants.member.getMember_id() + ",N,"));
         settle();
+        return push;
+    }
+
+    /** Leaves the push settings and opens them again from the more tab. */
+    static Activity reopenPush(Activity push) throws Exception {
         click(decor(push), R.id.btn_back);
         click(more(), R.id.push_layout);
-        final Activity again = opened();
+        return opened();
+    }
+
+    @Test
+    public void pushSwitchedAndKept() throws Exception {
+        final Activity again = reopenPush(pushSwitchedOff("13944000030", "H4Push"));
         // The reopened screen holds the loaded setting in its ifHot field, so N there means its
         // load has applied the server's value.
         waitFor(() -> { settle(); return "N".equals(ReflectionHelpers.getField(again, "ifHot")); });  // its load is done
@@ -297,16 +368,47 @@
     }
 
     @Test
-    public void helpAboutGuideAndUpdateCheck() throws Exception {
-        MainGroupActivity main = moreTab();
+    public void pushSwitchedBackOnAndKept() throws Exception {
+        Activity push = pushSwitchedOff("13944000130", "H4Again");
+        ((CompoundButton) decor(push).findViewById(R.id.hot_switch)).performClick();
+        // The server still answers for this member, but no longer with N.
+        waitFor(() -> {
+            String status = BackendControl.getPushStatus(Constants.member.getMember_id() + "");
+            return status.startsWith(Constants.member.getMember_id() + ",") && !status.startsWith(Constants.member.getMember_id() + ",N,");
+        });
+        settle();
+        final Activity again = reopenPush(push);
+        // A checked switch alone could be the state before the load, so the loaded field is
+        // waited for first.
+        waitFor(() -> {
+            settle();
+            Object ifHot = ReflectionHelpers.getField(again, "ifHot");
+            return ifHot != null && !"N".equals(ifHot) && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing);
+        });
+        assertTrue(((CompoundButton) decor(again).findViewById(R.id.hot_switch)).isChecked());
+    }
+
+    @Test
+    public void helpShowsFlowDetail() throws Exception {
+        moreTab();
         click(more(), R.id.help_layout);
         Activity help = opened();
         click(decor(help), R.id.flow_layout);
         // Tapping the flow item must show its detail section.
         assertEquals(View.VISIBLE, decor(help).findViewById(R.id.rl_flow_detail).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        moreTab();
         click(more(), R.id.about_layout);
         Activity about = opened();
         assertTrue(text(decor(about), R.id.tv_version).startsWith("V"));
+    }
+
+    @Test
+    public void guideTappedThroughToItsEnd() throws Exception {
+        moreTab();
         click(more(), R.id.newer_layout);
         Activity guide = opened();
         android.widget.ViewFlipper pages = (android.widget.ViewFlipper) decor(guide).findViewById(R.id.whatsnew_viewpager);
@@ -315,38 +417,44 @@
         for (int i = 0; i < pages.getChildCount(); i++) pages.getCurrentView().performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());  // not the first start: no home again
+    }
+
+    @Test
+    public void updateCheckSaysLatest() throws Exception {
+        moreTab();
         click(more(), R.id.newVersion_layout);
         // Checking for an update while on the current version answers with a dialog, which is
         // waited for.
         waitDialogSays("已是最新版本");
     }
 
-    /** The checks the jobs rest on: a message's title length, an unknown voucher, push settings for members only. */
-    @Test
-    public void rulesMessageTitleUnknownVoucherPushNeedsLogin() throws Exception {
+    /** Push settings are for members only. */
+    @Test
+    public void pushSettingsNeedSignIn() throws Exception {
         moreTab();
         click(more(), R.id.push_layout);
         // Without sign-in, push settings only show a dialog asking the user to sign in and open no
         // screen.
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("请先登录"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The seeded checker is signed in for the voucher and message checks below.
+    }
+
+    @Test
+    public void unknownVoucherRefused() throws Exception {
+        lookUp(ticketCheck(), "H4-999");
+        // An unknown voucher code is answered with the verification-error toast, and no result
+        // screen opens for it.
+        waitForToast(str(R.string.verificat_error));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTitleOfTwoCharactersRefused() throws Exception {
         centre("13800000000", "password");
-        click(member(), R.id.rl_ticket_test);
-        click(decor(opened()), R.id.btn_checkcode);
-        Activity code = opened();
-        type(decor(code), R.id.edt_check, "H4-999");
-        click(decor(code), R.id.btn_check);
-        // An unknown voucher code is answered with the verification-error toast.
-        waitForToast(str(R.string.verificat_error));
-        click(member(), R.id.rl_my_message);
-        click(decor(((TabActivity) opened()).getCurrentActivity()), R.id.tv_addconsulting);
-        Activity add = opened();
-        type(decor(add), R.id.edtInputTitle, "H4");
-        type(decor(add), R.id.edtInputContent, "H4 content");
-        click(decor(add), R.id.btn_submit);
+        submitMessage(messages(), "H4", "H4 content");
         // The toast is checked without waiting, so the two-character title is refused on the
         // screen before any request is sent.
         assertTrue(ShadowToast.showedToast("主题长度不能小于3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());  // a sent message opens the list again
     }
 }
